Copying a calculation result from the editor can bring the app down. The copy action assumes the clipboard service is always there and always accepts the clip. If the service is unavailable, the copy dies with a null dereference. If the system refuses the write, the exception escapes the span's action. Either way, a user who only tapped "copy" loses the editor.

When the clipboard cannot take the text, the action should simply do nothing: no crash and no "copied" toast. Successful copies should behave exactly as now, in both modes.

Today `performAction` switches on `mode`, but both branches do the same work. Each fetches the context from `owner.contextRef` and builds a `ClipData` labelled "text_data" with a single plain-text item holding `text`. Each then casts `context.getSystemService("clipboard")` to `ClipboardManager` and calls `setPrimaryClip` on the result in one chained expression. Below Android 13, each finally shows an info toast built from `CommonUtils.getFormattedString(2131821773, this.text)`. The only guard is the null check on the context.

The weakness lies in that chained expression. `getSystemService` is allowed to return null, and the code dereferences whatever comes back without looking. `setPrimaryClip` is a call into a system service. The system can reject it, most obviously with a `SecurityException` when the app is not allowed to write the clipboard at that moment. It can probably also fail with a runtime exception when the call cannot be delivered to the service.

Nothing in `performAction` catches any of this. Whatever is thrown leaves the span action and travels up through the editor's click or action handling, which most likely ends in a crash. Copying a number is a convenience. It should never cost the user the screen they are working in.

The wanted behaviour for a failed copy is already described by the existing comment about a missing context: "nothing is copied and no toast appears". I extend exactly that contract to two more cases, a missing clipboard service and a refused clip. The toast has to stay tied to success. It must appear only after `setPrimaryClip` has returned normally, so that a refused write never produces a confirmation.

Both `mode` branches need the same fix, and both callers depend on it. `EditorTextWatcher` builds the span with mode 1, so it goes through `default`. `CalcNoteUiTask` uses mode 0. Patching the two copies of the clipboard code separately would keep two twenty-line blocks that have to be kept identical by hand, and they already differ in formatting.

So I move the clipboard work into one private method of this class, `copyText(Context)`. It gets the manager, returns quietly if that is null, builds the same `ClipData`, and calls `setPrimaryClip` inside a try. It returns early on a `RuntimeException`, and otherwise shows the toast under the unchanged `SDK_INT < TIRAMISU` condition. Each branch of the switch keeps its own context lookup and null check and then calls `copyText(context)`. Branch 0 keeps its `return`.

The `switch` on `mode` stays as it is. The header comment says any mode behaves identically, and that remains true. The constructor, the public fields and `onClick` are untouched, so both construction sites compile and behave as before.

I considered catching only `SecurityException`. It is the most obvious refusal, but failures of the call into the service probably surface as other runtime exceptions, and the consequence for the user is the same. Either way the copy did not happen and should not be confirmed.

Catching `RuntimeException` around the single `setPrimaryClip` call is narrow enough. Building the `ClipData` stays outside the try, so a mistake in how the clip is put together would still surface rather than be swallowed. I also considered showing an error toast on failure. The class only uses string 2131821773, which is the confirmation text, and inventing a new message resource is a separate task. Staying silent matches what already happens when the context is gone.

Take a successful copy of text "1,234.5" with value 1234.5 on an Android 12 device. Today the clip labelled "text_data" holds "1,234.5", and the toast shows string 2131821773 formatted with "1,234.5". With the new lines the result is the same clip and the same toast. On Android 13 or later there is no toast, before and after.

Now take the same span when the clipboard service rejects the write with a `SecurityException`. Today the exception propagates out of `performAction`. With the new lines it is caught inside `copyText`, the method returns before the toast, and the clipboard keeps its previous contents. If `getSystemService("clipboard")` returns null, today's code throws a `NullPointerException` at the cast-and-call. The new code returns at the null check and nothing happens.

A few edge cases remain. A null context is still handled before `copyText` is reached, exactly as before. A null `text` would go into `ClipData.Item` and the formatted string just as it does today; I do not change that, because the callers pass formatted results. The toast condition and its explanatory comment move into the new method unchanged in meaning, and I reword the comment so it also says the toast only follows a successful write. I also amend the class header so it no longer implies the action always copies.

A test should pin down several things, for both mode 0 and mode 1 so that neither branch drifts. A mocked context whose `getSystemService("clipboard")` returns null must make `performAction` return without throwing and without a toast. A `ClipboardManager` whose `setPrimaryClip` throws a `SecurityException` must give the same result. On the normal path, the primary clip must have label "text_data", MIME type "text/plain" and text equal to `text`, and below API 33 exactly one info toast must show the formatted string.

@@ -1,6 +1,7 @@
 /*
  * Span that carries a fixed text and number instead of a line. Its action copies the text to the
- * clipboard as plain text, and its click reports the number to the owner's listener with line
+ * clipboard as plain text; when the clipboard service is missing or refuses the clip, the action
+ * does nothing instead of failing. Its click reports the number to the owner's listener with line
  * index 0. The mode is stored and switched on, but every branch in both methods does the same
  * thing, so any mode value behaves identically.
  */
@@ -48,26 +49,7 @@
                 // appears.
                 context = this.owner.contextRef.get();
                 if (context != null) {
-                    ClipData clip = new ClipData(
-                            new ClipDescription(
-                                    "text_data",
-                                    new String[]{"text/plain"}),
-                            new ClipData.Item(this.text)
-                    );
-
-                    ((ClipboardManager) context.getSystemService(
-                            "clipboard"))
-                            .setPrimaryClip(clip);
-
-                    // The toast appears only below Android 13, whose system UI already confirms
-                    // clipboard copies.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        Toasts.showInfoToast(0, context,
-                                CommonUtils
-                                        .getFormattedString(
-                                                2131821773,
-                                                this.text));
-                    }
+                    copyText(context);
                 }
 
                 return;
@@ -75,23 +57,44 @@
 
                 context = this.owner.contextRef.get();
                 if (context != null) {
-                    ClipData clip = new ClipData(
-                            new ClipDescription(
-                                    "text_data",
-                                    new String[]{"text/plain"}),
-                            new ClipData.Item(this.text));
+                    copyText(context);
+                }
+        }
+    }
 
-                    ((ClipboardManager) context.getSystemService(
-                            "clipboard"))
-                            .setPrimaryClip(clip);
+    /**
+     * Puts the text on the clipboard as plain text. Nothing is copied and no toast appears when
+     * the clipboard service is missing or refuses the clip.
+     */
+    private void copyText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
+                "clipboard");
+        if (clipboard == null) {
+            return;
+        }
 
+        ClipData clip = new ClipData(
+                new ClipDescription(
+                        "text_data",
+                        new String[]{"text/plain"}),
+                new ClipData.Item(this.text)
+        );
 
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        Toasts.showInfoToast(0, context,
-                                CommonUtils.getFormattedString(
-                                        2131821773, this.text));
-                    }
-                }
+        try {
+            clipboard.setPrimaryClip(clip);
+        } catch (RuntimeException e) {
+            // The clipboard service can reject the write, for instance with a SecurityException
+            // when the app may not write the clipboard at the moment. The copy has then not
+            // happened, so it is not confirmed and the editor is not taken down with it.
+            return;
+        }
+
+        // The toast appears only after a successful copy and only below Android 13, whose system
+        // UI already confirms clipboard copies.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toasts.showInfoToast(0, context,
+                    CommonUtils.getFormattedString(
+                            2131821773, this.text));
         }
     }
 
